The friend requests screen can close more than itself. Whenever a load comes back empty it asks to go back, and it does this on every empty load. Accepting the last pending request usually sets off several bus events in a row, and each one starts another load. Each of those loads is empty, so the screen can send several back presses and pop the screens beneath it too. The screen should ask to close exactly once. After that it should stop reloading and ignore late results, so the user lands on the previous screen.

Right now `onTimelineLoaded` checks whether `filteredList` is empty and, if so, posts a `BackPressEvent` on `eventBus`; otherwise it hands the list to the superclass. Nothing records that the back press has been requested, so the check runs on every load result. Any second empty result posts a second `BackPressEvent`.

More than one load happens easily here. `onEvent(BuddyEvent)` calls `loadingIndicator.load()` when any of three conditions holds. The first is an update finished or failed from `FriendsApi`. The second is a follow started, finished or failed from any source. The third is an accept-request action. `onEvent(FollowRequestsLoadedEvent)` calls `reloadList()` as well.

Take accepting the last pending request. The list holds one row. The accept probably produces a `BuddyWrapper.ACCEPT_REQUEST_ACTION` event and then `FOLLOWING_STARTED` and `FOLLOWING_FINISHED` events, whether in one event or spread across several. If they arrive as separate events, each one passes the `if` and starts its own load. Once the request is gone on the server, each of those loads returns an empty list. With three empty results the view posts three `BackPressEvent`s. The first closes this screen, and the next two pop whatever was under it.

The fix belongs in this view, since this view is the one that turns "empty" into "leave". I plan to keep a private boolean, `leavingScreen`, that is set the moment the back press is posted. `onTimelineLoaded` returns early when it is already set, so a late result neither posts again nor repaints rows on a screen that is on its way out. Both `onEvent` handlers also return early once the flag is set. Starting more loads at that point only wastes a request and creates more results to discard.

The guard in the handlers is not strictly needed for correctness, because the check in `onTimelineLoaded` already blocks the duplicate post. It still matches the intent: the screen is closing and has no reason to keep working.

I considered two other approaches. Debouncing the bus events, or collapsing the three conditions into one reload, would reduce the number of loads. It would not remove the race, because two separate events can still each produce an empty result. Unregistering from the bus inside `onTimelineLoaded` would also stop the handlers. However, registration is probably managed by `AbstractUserListView` or the screen machinery, and tearing it down from here could conflict with that lifecycle. A local flag is the smallest thing that states the rule directly: one exit request per presenter.

There is one edge case: the list reloading on a view that stays alive. `getLastUsedFilter` creates a new `PendingRequestsPresenter` and attaches it. If that is ever called again for the same view, the view is starting over with a fresh list, so I reset `leavingScreen` to false there. In the normal path it is probably called once during setup, when the field is already false, so the reset costs nothing.

There is also the case of an empty list on the very first load, meaning the user opened the screen with no requests at all. It behaves as before: one `BackPressEvent`, and the screen leaves.

A non-empty result that arrives after the flag is set is dropped rather than shown. That is deliberate. The back press is already queued, so showing rows for a moment would only flicker. The class header comment describes the empty-list behaviour, so I update it to say the back press is posted once and that later loads and events are ignored.

Here are the values before and after the change. Suppose three separate `BuddyEvent`s (accept, follow started, follow finished) each lead to an empty `filteredList`. Today the results are three posts of `BackPressEvent`. After the change the first empty result sets `leavingScreen` and posts once. Any of the events still to be handled return before calling `load()`, and any result already in flight returns at the top of `onTimelineLoaded`. The total is one post.

Now suppose one event yields a list with two rows, and then a later event yields an empty list. Today the first result goes to `super.onTimelineLoaded` and the second posts one back press. After the change the outcome is the same, because the flag only becomes true on the empty result.

A test should cover four cases. Feed `onTimelineLoaded` two empty lists in a row and assert that exactly one `BackPressEvent` reaches the bus. Send a `BuddyEvent` carrying `BuddyWrapper.ACCEPT_REQUEST_ACTION` after an empty result and assert that `load()` is not called again. Send a non-empty list before any empty one and assert it still goes through to the superclass. Finally, call `getLastUsedFilter` again and assert that a new empty result posts a back press once more.

@@ -2,7 +2,9 @@
  * Shows pending friend requests as a user list. A PendingRequestsPresenter is created and attached
  * as the loader, the action bar shows a back arrow and the friend-requests title, and bus events
  * either reload the list or start a new load. When a load yields no rows, the view posts a
- * BackPressEvent so the screen leaves instead of showing an empty list.
+ * single BackPressEvent so the screen leaves instead of showing an empty list; once that event
+ * is posted, later loads and bus events are ignored so a second back press cannot pop the
+ * screen underneath.
  */
 package com.melrodex.shots.views;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class FriendRequestsView extends AbstractUserListView {
+    // Set once the empty list has asked the screen to close. Every later empty load would
+    // otherwise post another BackPressEvent and pop the screen below this one as well.
+    private boolean leavingScreen;
+
     public FriendRequestsView(Context context) {
         super(context);
     }
@@ -31,6 +37,8 @@
         // below calls load() on.
         loadingIndicator = new PendingRequestsPresenter(context);
         loadingIndicator.attachView(this);
+        // A fresh presenter starts a fresh list, so an earlier exit request no longer applies.
+        leavingScreen = false;
     }
 
     @Override
@@ -44,7 +52,12 @@
     @Override
     public void onTimelineLoaded(List<TimelineItem> filteredList) {
         // No rows means no requests remain, so the screen is popped rather than left blank.
+        // The pop is requested only once; results that arrive after it are dropped.
+        if (leavingScreen) {
+            return;
+        }
         if (filteredList.isEmpty()) {
+            leavingScreen = true;
             eventBus.post(new BackPressEvent());
         } else {
             super.onTimelineLoaded(filteredList);
@@ -53,11 +66,19 @@
 
     @SuppressWarnings("unused")
     public void onEvent(FollowRequestsLoadedEvent event) {
+        if (leavingScreen) {
+            return;
+        }
         reloadList();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(BuddyEvent event) {
+        // The screen is already closing; starting another load would only produce another
+        // empty result.
+        if (leavingScreen) {
+            return;
+        }
         // Update results count only when they come from FriendsApi.
         boolean userUpdateFinished = FriendsApi.class.getName().equals(event.getSource())
                 && (event.getActions().contains("com.melrodex.shots.model.Buddy.UPDATE_FINISHED")
